Paging through favorites is unreliable. Every time scrolling stops at the bottom, the page number goes up and another request is sent. This happens while the previous request is still running, and it keeps happening after the server has sent every item, even though the reported total is already known. If a page fails, that page is skipped for good, so an empty screen after a failed first load moves straight on to page 2. Also, each page overwrites the offline cache, so going offline can show a later page's items as the first page. Paging should load each page exactly once, in order, and stop at the end.

Today the scroll listener does two things when the state becomes idle and the last visible position is at or past the last item. It increments `page` and calls `initData`. Nothing else is checked. `initData` builds the request maps with the current `page` and enqueues the call. The response appends whatever arrives to `favoritesList`. The only state that describes paging is that single counter, and it moves forward before anyone knows whether the request worked.

That causes several concrete failures. The first is that `total` is read from every successful response but never used. Take a server that reports total "25" and pages of ten. After page 3 the list holds 25 items. The next idle event at the bottom still requests page 4, which comes back empty. The one after that requests page 5, and so on. Each empty page also calls `updateView`, which rescans and notifies the adapter for nothing.

The second is that nothing stops a second request while the first is still running. A fling that settles, then a small nudge that settles again, gives two idle events before page 2 has answered. That sends pages 2 and 3 together. Whichever answers first is appended first, so the months can arrive out of order. The header scan in `init` only adds a header where the value changes, so out-of-order months produce a wrong set of headers.

The third is that the increment happens before the outcome is known. If page 2 fails, `page` is already 2 and the fallback is skipped because it only runs for page 1. The next scroll asks for page 3, and page 2's items are never shown. The first page has the same problem. The comment in the listener notes that an empty list still passes the check, since -1 >= -1. So after a failed first load with no cache, scrolling sets `page` to 2 and the first page is lost for the whole session.

The fourth is in the cache. The fallback comment says the cache holds one page, so only the first page falls back to it. But the success branch writes `setCache` for every page, and the comment there admits it overwrites what was cached before. After reading through page 3 online, an offline start rebuilds "page 1" from page 3's body.

There is also a smaller problem in the fallback parsing. It adds each parsed item to `favoritesList` as it goes. A broken entry halfway through leaves the earlier items in the list without calling `updateView`. A later successful page 1 would then append the same items a second time.

My plan is to keep `page` as the number of the page to request, and only advance it once that page has actually been appended. The listener stops incrementing it. A new `onPageLoaded` does the increment after a successful append, whether the items came from the server or from the cache. A failed page therefore keeps its number, and the next scroll to the end retries it. Because the request maps are built from `page` at call time and the callbacks read the same value, the `page == 1` check in the fallback still means the page that was requested. The wire parameter is unchanged: the first request still sends page 1, and each later one sends the next page.

I could have kept the early increment and decremented on failure instead. That would need a decrement in three exits: the non-200 branch, `onFailure`, and a fallback that finds nothing usable. It would also be wrong whenever two requests overlap. Advancing only on success keeps the rule in one place.

To stop overlapping requests I add a `loading` flag. `initData` sets it before enqueueing, and both callbacks clear it first thing, so no exit path leaves it stuck. The listener requests only when `loading` is false. Retrofit on Android probably delivers callbacks on the main thread, and the scroll listener runs there too, so a plain field should be enough. To stop at the end I add `hasMore` and a `loadedCount` of items received so far. `onPageLoaded` turns `hasMore` off when a page brings no items, or when `loadedCount` reaches the parsed `total`. If `total` is not numeric, the `NumberFormatException` is logged and only the empty-page rule applies.

I keep a separate count instead of using `favoritesList.size()` because `removeFavorite` shrinks the list. With the list size, deleting one item after all 25 arrived would make 24 < 25 look like there is more, and would send a request for page 4. `loadedCount` ignores removals. I note this in the comment there, next to the existing explanation about clearing `keys` and `date`.

With that rule, the "25" example ends after page 3: 10, 20, then 25 >= 25, so `hasMore` is false and later idle events do nothing. In the failed-first-load case with no cache, `page` stays 1. The empty-list idle event, which still satisfies -1 >= -1, now asks for page 1 again instead of page 2. I mend that listener comment to describe the retry.

For the cache, the success branch writes `setCache` only when `page == 1`. That makes the existing promise true: the stored body is the first page, and the stored format is untouched. The two identical fallback blocks in the non-200 branch and `onFailure` become one `loadFromCache`, since both now also need to advance the page. It keeps the `object != null && page == 1` condition and the tolerant handling of a missing "pic". The difference is that it parses into a local list and appends only after every entry parsed. A broken entry is caught by the outer handler and leaves `favoritesList` untouched, so the retry of page 1 cannot duplicate anything. I reword the comment inside the pic handler, which currently says the earlier items remain.

When the cache yields at least one item, `total` is taken from it, the items are appended, `updateView` runs, and `onPageLoaded` moves `page` to 2. The user can then keep scrolling into page 2 once the network is back. When the cache is empty, nothing is appended and `page` stays 1. An empty cache therefore does not switch paging off for the rest of the session.

Edge cases I want a test to pin down, driving the callbacks with a fake `IServices`:
- Two idle events before the first response produce exactly one request.
- With total "25" and pages of ten, exactly three requests are made and no fourth follows.
- A failure on page 2 followed by a successful retry yields items 1–20 in order, with one header per month.
- After two successful pages, the cached JSON still equals page 1's body.
- A cached list whose second entry lacks "content" leaves `favoritesList` empty and `page` at 1.
- A removal after the last page does not trigger a request.

@@ -64,6 +64,15 @@
     private String date = "";
     private String total;
     private int page = 1;
+    /**
+     * page is the page to request next and only advances once that page has been appended, so a
+     * failed page is asked for again. loading is true while a request is in flight, hasMore turns
+     * false once the server has nothing further, and loadedCount counts the items received so far;
+     * removeFavorite does not reduce it.
+     */
+    private boolean loading = false;
+    private boolean hasMore = true;
+    private int loadedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,7 @@
     }
 
     private void initData() {
+        loading = true;
         // The timestamp must be numeric, because Integer.valueOf throws on anything else. It goes
         // in the integer map next to uid and page, while the encrypted time and language go in the
         // string map.
@@ -98,86 +108,101 @@
             @Override
             public void onResponse(Call<FavoritesApi> call, Response<FavoritesApi> response) {
                 Log.d(TAG, "onResponse: " + response.body());
+                loading = false;
 
                 if (response.body() != null && response.body().getStatus() == 200) {
                     total = response.body().getData().getTotal();
+                    List<Favorites> received = response.body().getData().getList();
                     // Items are appended rather than replaced, so the pages loaded so far
                     // accumulate in order.
-                    favoritesList.addAll(response.body().getData().getList());
+                    favoritesList.addAll(received);
                     /* 从网络获取接口数据 */
                     updateView();
-                    // The whole response body is cached, overwriting whatever page was cached
-                    // before.
-                    Base.getInstance().setCache(new Gson().toJson(response.body()));
+                    if (page == 1) {
+                        // Only the first page is cached, because the fallback rebuilds page 1
+                        // from it; caching later pages would show their items in its place.
+                        Base.getInstance().setCache(new Gson().toJson(response.body()));
+                    }
+                    onPageLoaded(received.size());
 
                 } else {
-                    try {
-                        // the cache holds one page, so only the first page falls back to it
-                        JSONObject object = Base.getInstance().getDataObject();
-                        if (object != null && page == 1) {
-                            total = object.get("total").toString();
-                            JSONArray array = object.getJSONArray("list");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject json = (JSONObject) array.get(i);
-                                Favorites favorites = new Favorites();
-                                favorites.setNid(json.get("nid").toString());
-                                try {
-                                    // A missing "pic" only leaves the picture unset, while a
-                                    // missing nid, content or in_date throws and is caught by the
-                                    // outer handler, so the items added before that one remain but
-                                    // updateView is not called.
-                                    favorites.setPic(json.get("pic").toString());
-                                } catch (JSONException e) {
-                                    Log.d(TAG, "onFailure: " + e);
-                                }
-                                favorites.setContent(json.get("content").toString());
-                                favorites.setIn_date(json.get("in_date").toString());
-                                favoritesList.add(favorites);
-                            }
-                            /* 当网络服务返回异常状态时获取本地缓存数据 */
-                            updateView();
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "onResponse: ", e);
-                    }
+                    loadFromCache();
                 }
             }
 
             @Override
             public void onFailure(Call<FavoritesApi> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.getMessage());
-
-                try {
-
-                    JSONObject object = Base.getInstance().getDataObject();
-                    // Same cache fallback as for a non-200 status: used only on page 1, and
-                    // skipped when no cache object exists.
-                    if (object != null && page == 1) {
-                        total = object.get("total").toString();
-                        JSONArray array = object.getJSONArray("list");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject json = (JSONObject) array.get(i);
-                            Favorites favorites = new Favorites();
-                            favorites.setNid(json.get("nid").toString());
-                            try {
-                                favorites.setPic(json.get("pic").toString());
-                            } catch (JSONException e) {
-                                Log.d(TAG, "onFailure: " + e);
-                            }
-                            favorites.setContent(json.get("content").toString());
-                            favorites.setIn_date(json.get("in_date").toString());
-                            favoritesList.add(favorites);
-                        }
-                        /* 当网络请求失败时获取本地缓存数据 */
-                        updateView();
+                loading = false;
+                loadFromCache();
+            }
+        });
+    }
+
+
+    /**
+     * Rebuilds the first page from the cached response when the request fails or the server
+     * returns a status other than 200. The cache holds only page 1, so for later pages nothing is
+     * shown and page keeps its value, which makes the next scroll to the end ask for it again.
+     * The cached items are collected first and appended only when every one of them parsed.
+     */
+    private void loadFromCache() {
+        try {
+            JSONObject object = Base.getInstance().getDataObject();
+            if (object != null && page == 1) {
+                String cachedTotal = object.get("total").toString();
+                JSONArray array = object.getJSONArray("list");
+                List<Favorites> cached = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject json = (JSONObject) array.get(i);
+                    Favorites favorites = new Favorites();
+                    favorites.setNid(json.get("nid").toString());
+                    try {
+                        // A missing "pic" only leaves the picture unset, while a missing nid,
+                        // content or in_date throws and is caught by the outer handler, so
+                        // favoritesList stays as it was and page 1 is requested again later.
+                        favorites.setPic(json.get("pic").toString());
+                    } catch (JSONException e) {
+                        Log.d(TAG, "onFailure: " + e);
                     }
-                } catch (Exception e) {
-                    Log.e(TAG, "onResponse: ", e);
-                }
-            }
-        });
-    }
-
+                    favorites.setContent(json.get("content").toString());
+                    favorites.setIn_date(json.get("in_date").toString());
+                    cached.add(favorites);
+                }
+                // An empty cache leaves page at 1, so the server is asked again on the next scroll.
+                if (!cached.isEmpty()) {
+                    total = cachedTotal;
+                    favoritesList.addAll(cached);
+                    /* 当网络请求失败或返回异常状态时获取本地缓存数据 */
+                    updateView();
+                    onPageLoaded(cached.size());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onResponse: ", e);
+        }
+    }
+
+    /**
+     * Called once a page has been appended. The next request asks for the following page, and no
+     * further page is requested when this one was empty or when the items received so far reach
+     * the total the server reports. A total that is not a number leaves only the empty-page rule.
+     */
+    private void onPageLoaded(int received) {
+        page++;
+        loadedCount += received;
+        if (received == 0) {
+            hasMore = false;
+            return;
+        }
+        try {
+            if (total != null && loadedCount >= Integer.parseInt(total.trim())) {
+                hasMore = false;
+            }
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "onPageLoaded: " + e);
+        }
+    }
 
     /**
      * The header map is rebuilt before the adapter list is refilled, so the decoration and the
@@ -198,7 +223,8 @@
 
     public void removeFavorite(Favorites favorites) {
         // Removing an item shifts every later position, so keys and date are cleared and init
-        // rebuilds all headers from index 0.
+        // rebuilds all headers from index 0. loadedCount is left alone, so a removal does not
+        // make paging think more items are waiting on the server.
         favoritesList.remove(favorites);
         keys.clear();
         date = "";
@@ -246,14 +272,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = layoutManager.getItemCount();
-                // load the next page once scrolling stops at the end of the list
+                // load the next page once scrolling stops at the end of the list, unless a request
+                // is still in flight or the server has no more items
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // With an empty list the last visible position is -1 and the count is 0, so -1
-                    // >= -1 also holds and the next page is requested.
-                    if (lastVisibleItem >= totalItemCount - 1) {
-                        page++;
+                    // >= -1 also holds and the page that has not loaded yet is requested again.
+                    if (lastVisibleItem >= totalItemCount - 1 && !loading && hasMore) {
                         initData();
-
                     }
                 }
             }
